The button-colour row only shows a small swatch, so the chosen colour cannot be told apart from similar shades and cannot be read at all when the swatch is hard to see. The row should also show the current colour as a hex value.

Today the row reads the button colour from PrefsHelper on every bind. When that value is non-zero, it copies the value into the "app" preferences under "colorBtn" and paints previewColorPanel with it. Otherwise it paints the panel white. That swatch is the only way the row shows the setting. Near-identical colours look the same in it, and a white button colour is barely visible on a light settings screen.

I want the bind to also write the colour into the row's summary text as #AARRGGBB. The simplest source for that value is the panel itself: previewColorPanel.getColor() returns whatever the if/else just painted, so both branches are covered by one call placed after them. That avoids reading PrefsHelper a fifth time or duplicating the zero-means-white rule. I write the text directly into the holder's android.R.id.summary view rather than calling setSummary. Calling setSummary from inside onBindViewHolder would mark the preference changed and trigger another bind.

The row probably uses its own layout, so it may have no view with android.R.id.summary. In that case the helper does nothing and the row looks exactly as it does now. When the view does exist, the helper sets the text and makes the view visible, because the base bind probably hides the summary when the preference has none. A summary set in XML would be replaced by the hex text on this row, which is the point of the feature. The format is a zero-padded, upper-case eight-digit hex value, and %X is not localised.

For example, with 0xFF0000FF stored, the panel turns blue as before and the summary now reads "#FF0000FF". With 0 stored, the panel is white and the summary reads "#FFFFFFFF". The colour screen updates only previewColorPanel directly, so the hex text catches up on the next bind rather than instantly. The panel behaviour that the existing test checks stays as it is. A test should bind a row that has a summary view and assert both strings above.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
@@ -118,6 +119,16 @@
         prefs = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    // Writes the colour as #AARRGGBB into the row's summary text, when the layout has one
+    private void showColorSummary(PreferenceViewHolder holder, int color) {
+        TextView summaryView = (TextView) holder.findViewById(android.R.id.summary);
+        if (summaryView == null) {
+            return;
+        }
+        summaryView.setText(String.format("#%08X", color));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -137,6 +148,9 @@
             previewColorPanel.setColor(Color.WHITE);
         }
 
+        // Spell out the colour the panel now shows, e.g. "#FF0000FF", or "#FFFFFFFF" when unset
+        showColorSummary(holder, previewColorPanel.getColor());
+
 
         colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
